When the profile pager is rebuilt, for example after a pull-to-refresh, the user always lands back on the first tab. Someone reading the slam book or the creations who refreshes loses their place and has to find the tab again. The profile should stay on the tab the user had selected, with the matching tab icon highlighted, whenever its pager is rebuilt. The same should hold when the screen is recreated by the system, such as after a rotation. A profile opened for the first time should still start on collaborations, and the slam book coach marks should still be requested only once each.

The trouble sits in postSliderNotify. It calls initProfileSliderPager and then mViewPager.setCurrentItem(0), followed by three setIcon calls that mark the first tab as selected. Nothing in it asks where the user was. Every rebuild is therefore treated as a first opening, although the header comment itself presents it as the step that swaps placeholders for real content, which can happen while someone is already browsing.

The contract method takes no arguments, so the presenter only says that the pages are due for a rebuild. It expresses no wish about which page to show. That makes the selected tab a matter for the view, and I want to solve it here without widening the contract or asking the presenter to carry a page index it has no use for.

The simplest idea is to drop setCurrentItem(0) and let the pager keep its page. That does not work, because a ViewPager goes back to page 0 when it is handed a new adapter, and a rebuild does exactly that. The position has to be put back deliberately after initProfileSliderPager returns, so something must remember it across the call.

Reading mViewPager.getCurrentItem() just before the rebuild would cover a refresh on a live view, but not a view that has been destroyed and built again, since the new pager has no useful position yet. I prefer a small field, selectedTab, on the fragment. It outlives the view when the same fragment instance is kept, and it starts at 0, which is precisely the first-opening behaviour we want to keep.

The field is written in onPageSelected, which already runs for each page change, whether it comes from a swipe, a tab tap or a call from code. One assignment at the top of that callback is enough. I see no need to track taps on the tab layout separately, because the pager is the single place where the selection settles.

In postSliderNotify I copy the field into a local, tabToShow, before calling initProfileSliderPager. Replacing adapters and tabs could in principle report page 0 along the way, and the callback would then overwrite the field with a position the user never chose. I do not expect that in the ordinary case, but the local makes the result independent of how the support library orders its notifications.

The icons need care. Today the same three setIcon calls appear once per case in onPageSelected and again in postSliderNotify, each copy spelling out one combination. Restoring an arbitrary tab would need all three combinations in postSliderNotify too. I would rather have one helper, updateTabIcons, which takes the position and picks the selected or normal drawable for each of the three tabs, and let both places call it.

The explicit helper call in postSliderNotify stays necessary even though onPageSelected also updates icons. When tabToShow is 0 and the fresh pager is already on page 0, setCurrentItem changes nothing and no page selection is reported, so the new tabs would be left without icons. For tabs 1 and 2 the callback probably runs first and the icons are set twice to the same values, which is harmless.

Take a user on the slam book, position 2, when a rebuild arrives. Under the present lines the pager is sent to 0, the first tab gets icon_collaborated_selected, and the third gets slambook_normal. Under the new lines tabToShow is 2, the pager goes to page 2 without animation, the first tab gets icon_collaborated_normal, the second icon_initiated_normal and the third slambook_selected. With a first opening, selectedTab is 0 and both versions give page 0 with icon_collaborated_selected, icon_initiated_normal and slambook_normal.

I pass false for smooth scrolling. The user has not navigated anywhere, so sliding across from the first page after every refresh would look like a glitch. Jumping straight to the page makes the rebuild read as content being replaced in place, which is what it is.

For recreation by the system a field alone is not enough, because a new fragment instance starts with 0 again. I save it in onSaveInstanceState under its own key and read it back in onCreate. The read goes before super.onCreate, next to the username handover, so that the value is in place should the base class or presenter react during creation. A missing key falls back to 0. Saving the field rather than querying the pager also means saving works when the view is already gone.

Returning to position 2 runs onPageSelected again, and with it the coach mark check. That is safe as it stands: each flag, getMyProfileCoachMarkShown or getSomeoneProfileCoachMarkShown, is tested first and set before the ShowCoachMarkEvent is posted. A user who had already been on the tab will normally have the flag set, so a restore asks for nothing new. I keep the check ahead of the icon update, in the order the slam book case has today.

Nothing changes for the code that creates this fragment. The landing screen, the notifications and the conversation presenter go through getInstance or getInstanceForUsername, and neither needs a new parameter; a newly created profile has no saved state and starts on collaborations. One consequence to check is the back button: if its handling depends on the pager's current page, a refresh on a later tab will now probably leave the user stepping back through tabs where previously they were already on the first.

A test should pin down a few things. Selecting position 1 or 2 and calling postSliderNotify must leave the pager on that position with only that tab's icon in its selected form. Calling it on a fresh fragment must give position 0 with the first icon selected. Saving state at position 2 and recreating the fragment must bring it back to 2 once the pager is rebuilt. Finally, rebuilding on the slam book with the relevant flag already set must post no ShowCoachMarkEvent.

@@ -4,8 +4,8 @@
  * and the injected presenter decides what to show through the contract's setters and open methods.
  * The username from the arguments reaches the presenter before super.onCreate runs. onViewCreated
  * binds the views and routes clicks to the presenter. The pager shows placeholders until the
- * presenter is loaded and postSliderNotify rebuilds it, and pull-to-refresh is enabled only while
- * the app bar is fully expanded.
+ * presenter is loaded and postSliderNotify rebuilds it on the tab the user had selected, and
+ * pull-to-refresh is enabled only while the app bar is fully expanded.
  */
 package com.ixravan.fragments.landing.defaultfragments.profile;
 
@@ -115,6 +115,17 @@
     public static final String ARG_USERNAME = "com.ixravan.fragments.landing.defaultfragments.profile.username";
 
     /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "com.ixravan.fragments.landing.defaultfragments.profile.selected_tab";
+
+    /**
+     * Position of the tab the user is on. Kept outside the pager because a rebuilt pager starts
+     * again at the first page.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Creates the fragment with a null username in its arguments.
      */
     public static ProfileFragment getInstance() {
@@ -144,6 +155,10 @@
         if (getArguments() != null) {
             String userId = getArguments().getString(ARG_USERNAME);
             presenter.setUsername(userId);
+        }
+        // Read back before the base class runs, so a pager built from then on opens on this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -226,40 +241,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swaps each tab's icon between its selected and normal form, so only the current
-                // tab shows a selected icon.
-                switch (position) {
-                    case 0:
-                        mTabLayout.getTabAt(0).setIcon(R.drawable.icon_collaborated_selected);
-                        mTabLayout.getTabAt(1).setIcon(R.drawable.icon_initiated_normal);
-                        mTabLayout.getTabAt(2).setIcon(R.drawable.slambook_normal);
-                        break;
-                    case 1:
-                        mTabLayout.getTabAt(0).setIcon(R.drawable.icon_collaborated_normal);
-                        mTabLayout.getTabAt(1).setIcon(R.drawable.icon_initiated_selected);
-                        mTabLayout.getTabAt(2).setIcon(R.drawable.slambook_normal);
-                        break;
-                    case 2:
-                        // Ask for the slam book coach mark the first time this tab is opened
-                        if (presenter.getIsMyProfile()) {
-                            // The flag is saved before the event is posted, so each coach mark is
-                            // requested only once. Event 1 is posted on the own profile and event
-                            // 2 on another user's profile.
-                            if (!database.getMyProfileCoachMarkShown()) {
-                                database.setMyProfileCoachMarkShown(true);
-                                EventBus.getDefault().post(new ShowCoachMarkEvent(1));
-                            }
-                        } else {
-                            if (!database.getSomeoneProfileCoachMarkShown()) {
-                                database.setSomeoneProfileCoachMarkShown(true);
-                                EventBus.getDefault().post(new ShowCoachMarkEvent(2));
-                            }
+                // Remembered so that postSliderNotify can return to this tab after a rebuild.
+                selectedTab = position;
+                if (position == 2) {
+                    // Ask for the slam book coach mark the first time this tab is opened
+                    if (presenter.getIsMyProfile()) {
+                        // The flag is saved before the event is posted, so each coach mark is
+                        // requested only once. Event 1 is posted on the own profile and event
+                        // 2 on another user's profile.
+                        if (!database.getMyProfileCoachMarkShown()) {
+                            database.setMyProfileCoachMarkShown(true);
+                            EventBus.getDefault().post(new ShowCoachMarkEvent(1));
                         }
-                        mTabLayout.getTabAt(0).setIcon(R.drawable.icon_collaborated_normal);
-                        mTabLayout.getTabAt(1).setIcon(R.drawable.icon_initiated_normal);
-                        mTabLayout.getTabAt(2).setIcon(R.drawable.slambook_selected);
-                        break;
+                    } else {
+                        if (!database.getSomeoneProfileCoachMarkShown()) {
+                            database.setSomeoneProfileCoachMarkShown(true);
+                            EventBus.getDefault().post(new ShowCoachMarkEvent(2));
+                        }
+                    }
                 }
+                updateTabIcons(position);
             }
 
             @Override
@@ -344,6 +345,13 @@
     public void onResume() {
         super.onResume();
         appBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, since the view may already be destroyed here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -493,11 +501,25 @@
 
     @Override
     public void postSliderNotify() {
+        // Copied first, so page changes reported during the rebuild cannot alter the target tab.
+        int tabToShow = selectedTab;
         initProfileSliderPager();
-        mViewPager.setCurrentItem(0);
-        mTabLayout.getTabAt(0).setIcon(R.drawable.icon_collaborated_selected);
-        mTabLayout.getTabAt(1).setIcon(R.drawable.icon_initiated_normal);
-        mTabLayout.getTabAt(2).setIcon(R.drawable.slambook_normal);
+        mViewPager.setCurrentItem(tabToShow, false);
+        // Needed even for the first tab, where the pager reports no page change.
+        updateTabIcons(tabToShow);
+    }
+
+    /**
+     * Swaps each tab's icon between its selected and normal form, so only the tab at the given
+     * position shows a selected icon.
+     */
+    private void updateTabIcons(int position) {
+        mTabLayout.getTabAt(0).setIcon(position == 0
+                ? R.drawable.icon_collaborated_selected : R.drawable.icon_collaborated_normal);
+        mTabLayout.getTabAt(1).setIcon(position == 1
+                ? R.drawable.icon_initiated_selected : R.drawable.icon_initiated_normal);
+        mTabLayout.getTabAt(2).setIcon(position == 2
+                ? R.drawable.slambook_selected : R.drawable.slambook_normal);
     }
 
     @Override
